When the server answers a register or login request with status 200 but no body, the main screen is never told. The progress dialog is toggled and then nothing follows, neither success nor failure. Every reply should lead to exactly one outcome message, and a reply without a body should count as a failure like any other unusable one.

A registration reply that reports success but lacks the user_id is also handled badly. The new user_name is saved although the registration is then reported as failed. A failed registration should leave the saved user_name and user_id untouched. Successful replies must behave as they do now.

The contract of this task is simple: a reply comes in, the activity's handler gets message 11002, and arg1 tells it whether the request succeeded. The header comment says that an arg1 of 0 is what MainActivityHandler treats as failure. So the handler already has a way to hear about a bad reply, and the question is only whether this class always uses it. It does not.

The gap is the null body. In both the register and the login branch, a 200 reply whose value is null logs a line and then executes a return. The send sits at the very end of onPostExecute, so that return skips it. The comment in the register branch even says that the handler receives nothing for such a reply. By then toggleProgressDialog has already run, which probably takes the dialog down, so the user is left on a quiet screen with no hint that the attempt is over.

What convinces me that this is a defect and not a choice is how the neighbouring cases behave. Take a login with key 200 and an empty string as value. Building a JSONObject from it throws a JSONException, the catch logs it, and a message with arg1 0 still goes out. With key 200 and null, nothing goes out. Two replies that are equally useless to the user should not differ in whether the screen hears about them.

The second problem is in how a registration is saved. The present lines read user_name and hand it straight to setSessionToken, and only afterwards read user_id for setUserType. JSONObject.getString throws when the key is absent. If the body is {"code":"0","user_name":"amy"}, then "amy" is already stored when the lookup of user_id fails. The catch leaves arg1 at 0, so the handler is told the registration failed while half of it has been kept.

That leftover matters because the comment there says MainActivityHandler reads both values back to start the login. After the failed reply, the stored name is the new one and the stored id is whatever was there before. Any later read of the pair would probably combine two different users, or a user with no id at all. The two values only make sense together, so they should be stored together or not at all.

For the saving I want both fields read into locals before either setter is called. If one is missing, the exception leaves before anything is written. I put this into a small private method, storeRegisteredUser, which declares JSONException, so the existing catch in the register branch goes on handling it. The alternative is to store first and undo on failure, but that needs the previous values, and it would write twice for no benefit. Reading first is shorter and cannot leave a gap. The order of the two setters stays as it is.

For the missing message, the smallest remedy would be to drop the two returns and let control fall through. That works, but the message object would still be created at the top and altered in several branches, which makes it easy to leave early again without noticing. I prefer a local boolean, succeeded, that starts false and turns true only at the two points where success is established. One private method, postOutcome, then builds and sends the message. I do not want to send a separate message from inside the null branches, since that would spread the same two facts, what and arg1, over several places.

With those pieces, a register reply of 200 and null goes like this. The branch logs the same text as today, succeeded stays false, and postOutcome sends what 11002 with arg1 0. Today the same input sends nothing. For the body with "amy" and no user_id, the message is the same as before, what 11002 and arg1 0, but neither setSessionToken nor setUserType is called.

The good paths keep their results. A registration with code "0", user_name "amy" and user_id "17" stores both values and sends arg1 1. A login with code "0" and a user object calls parseUserInfo and sends arg1 3. A request type other than 1 or 3 matches neither branch and still yields a message with arg1 0, because succeeded is never set. The arg1 value comes from requestType on success and is 0 otherwise, exactly the values in use now.

One thing does change for the receiver: the handler now gets a failure message in a case where it used to get none. Since it already has to cope with arg1 0 from JSON errors, I expect it to need nothing new, but what it shows for a failed attempt still has to be checked, so that the wording also suits a reply without content. The activity creates this task with three constructor arguments, and that constructor is not touched.

Several comments would become false if I left them alone. The header should say that every reply posts one message and that a failed registration stores neither value. It should also say that success needs the required fields, not just code "0". The remark about a null body returning early has to go, and the one in the catch should speak of succeeded instead of arg1.

Tests should pin down the number of messages as well as their content. For types 1 and 3 with key 200 and a null value, exactly one message arrives, with what 11002 and arg1 0. For a registration lacking user_id, and for one lacking user_name, the previously stored values are the same afterwards and one failure message arrives. A complete registration should still store both values before the message is sent, since the handler reads them when it reacts. The setters are static calls on the activity class, so such tests probably need a real or simulated Android context.

@@ -2,8 +2,10 @@
  * Handles the reply to a register or login request on the main screen and reports the outcome to
  * the activity's handler as message 11002. Request type 1 stores the returned user_name and
  * user_id; type 3 passes the user JSON to UserManager.parseUserInfo. arg1 is set to the request
- * type only when the status is 200 and the body's code is "0"; otherwise it stays 0, which
- * MainActivityHandler treats as failure.
+ * type only when the status is 200, the body's code is "0" and the fields needed for that type
+ * are present; otherwise it is 0, which MainActivityHandler treats as failure. Every reply posts
+ * exactly one message, including a 200 without a body, and a failed registration stores neither
+ * user_name nor user_id.
  */
 package app.ui.callbacks;
 
@@ -36,9 +38,8 @@
     public void onPostExecute(KeyValue<Integer, String> result) {
         activity.toggleProgressDialog("", true);
 
-        // 异步处理消息
-        Message message = new Message();
-        message.arg1 = 0;
+        // 只有确认成功后才置为true，其余情况一律按失败上报
+        boolean succeeded = false;
 
         // equals(200) boxes the literal, so this compares the Integer status by value.
         if (requestType == 1 && result.getKey().equals(200)) { // 注册
@@ -50,25 +51,22 @@
 
                     if (jsonObject.getString("code").equals("0")) {
 
-                        // 将user_name/user_id保存
-                        DemoHMainActivity.setSessionToken(activity, jsonObject.getString("user_name"));
-                        // The user_name goes through setSessionToken and user_id through
-                        // setUserType; MainActivityHandler reads both back to start the login.
-                        DemoHMainActivity.setUserType(activity, jsonObject.getString("user_id"));
+                        // 将user_name/user_id保存，缺少任一字段则都不保存
+                        storeRegisteredUser(jsonObject);
 
-                        // 将消息标记为成功
-                        message.arg1 = requestType;
+                        // 标记为成功
+                        succeeded = true;
                     } else {
                         Log.i(DemoHMainActivity.getLogTag(), jsonObject.getString("msg"));
                     }
                 } else {
                     Log.i(DemoHMainActivity.getLogTag(), "服务器无数据回复");
-                    // A null body returns before any message is posted, so the handler receives
-                    // nothing for this reply.
-                    return;
+                    // succeeded stays false, so the handler is still told that the registration
+                    // failed.
                 }
             } catch (JSONException e) {
-                // A JSON error leaves arg1 at 0, so a failure message is still posted below.
+                // A JSON error leaves succeeded false and nothing stored; the failure message is
+                // still posted below.
                 Log.i(DemoHMainActivity.getLogTag(), "原因：" + e.getMessage());
             }
 
@@ -85,13 +83,13 @@
                         // 从json中解析到用户信息
                         UserManager.parseUserInfo(js.getString("user"));
 
-                        message.arg1 = requestType; // 标识成功
+                        succeeded = true; // 标识成功
                     } else {
                         Log.i(DemoHMainActivity.getLogTag(), "登录失败，原因：" + js.getString("msg"));
                     }
                 } else {
                     Log.i(DemoHMainActivity.getLogTag(), "服务器无数据回复");
-                    return;
+                    // succeeded stays false, so the handler is still told that the login failed.
                 }
             } catch (JSONException e) {
 
@@ -100,7 +98,32 @@
 
         }
 
+        postOutcome(succeeded);
+    }
+
+    /**
+     * 保存注册成功后返回的user_name/user_id
+     */
+    private void storeRegisteredUser(JSONObject reply) throws JSONException {
+        // Both fields are read before either is stored, so a reply that lacks one of them
+        // leaves the saved values as they were.
+        String userName = reply.getString("user_name");
+        String userId = reply.getString("user_id");
+
+        // The user_name goes through setSessionToken and user_id through
+        // setUserType; MainActivityHandler reads both back to start the login.
+        DemoHMainActivity.setSessionToken(activity, userName);
+        DemoHMainActivity.setUserType(activity, userId);
+    }
+
+    /**
+     * 将结果上报给activity的handler，每个回复只调用一次
+     */
+    private void postOutcome(boolean succeeded) {
+        // 异步处理消息
+        Message message = new Message();
         message.what = 11002;
+        message.arg1 = succeeded ? requestType : 0;
 
         activity.handler.sendMessage(message);
     }
